Colour conversion only takes whole nanometres. Each band is written as a closed range that stops one short of the next breakpoint (380–439, 440–489 and so on), and the dimming factor does the same (380–419, 701–780). That is only safe because the input is an int, and it also means every breakpoint is typed in two or three places. I want the conversion to accept fractional wavelengths and give a continuous result across every breakpoint, with the ramp breakpoints listed once. Every whole-number wavelength must still give exactly the colour it gives today.

Today convert takes an int, copies it into the double d and runs it through a chain of six branches. Each branch covers a closed range such as 380.0 to 439.0 or 490.0 to 509.0 and sets R, G and B to 0, to 1, or to a linear ramp. After that a second chain picks the dimming factor, and adjust rounds each level under GAMMA. The comment above the chain says the gaps between 439 and 440 are harmless because the input is an int, and for an int that is true.

The same shape is the weakness. A caller that works in finer steps, such as a slider with sub-nanometre resolution or an animation, cannot ask for 439.5 at all. If the chain were given that value, it would match no branch, R, G and B would all fall to the final else, the factor chain would also miss (since 439.5 is between 419 and 700 it would actually get 1.0, but 419.5 would miss and get 0.0), and the result would be black in the middle of the spectrum. The breakpoints are also spread around. 440.0 appears as a band end (439.0), a band start, and four times inside ramp formulas, so moving a breakpoint means finding every copy by hand.

I want the breakpoints in one place and each channel's shape read from them. The base ramps are piecewise linear between seven knots, 380, 440, 490, 510, 580, 645 and 780, and every channel is exactly 0 or 1 at each knot. Red is 1, 0, 0, 0, 1, 1, 1. Green is 0, 0, 1, 1, 1, 0, 0. Blue is 1, 1, 1, 0, 0, 0, 0. So the table is an EDGES array plus RED, GREEN and BLUE level arrays of the same length, kept private so nothing outside can change them.

Finding the band becomes a short scan. If d lies in EDGES[0] to the last edge inclusive, start at band 0 and step forward while the next edge is still at or below d, stopping at the last band. That makes every band half-open, from its own breakpoint up to but not including the next, except the last band, which also takes 780. Outside that range band stays -1, and R, G and B stay 0 as the old final else gave. NaN fails the first comparison and so also gives black.

The one thing I have to get exactly right is arithmetic identity for whole numbers, since the expected colours for 380, 410, 465, 500, 545, 619, 680, 740 and 780 are exact integers after rounding. A general interpolation written as from + (to - from) × fraction would, for a falling ramp, compute 1 - (d - lo)/(hi - lo) rather than the present -(d - 440)/(440 - 380). Those two can differ in the last bit, and after pow and round that could move a channel by one in rare cases. So the helper, level, treats the three cases apart. A flat segment returns its level. A rising one returns from + (to - from) × (d - lo) / (hi - lo), which with 0 and 1 reduces exactly to (d - lo)/(hi - lo). A falling one measures back from the upper knot as to + (from - to) × (hi - d) / (hi - lo), which reduces exactly to (hi - d)/(hi - lo). Negating d - 440 and computing 440 - d give the same double, because subtracting whole numbers in double is exact here. So every int result is bit for bit what the old branches produced.

I considered a single generic interpolation for the dimming factor too, with knots at 380, 420, 700 and 780 and levels 0.3, 1.0, 1.0, 0.3. That would compute 1.0 - 0.3 in place of the literal 0.7, and I do not want the outcome to rest on whether those round to the same double. The factor chain is only four branches and its formulas are already the ones I want. I keep them and change only the two bounds that create gaps: 419.0 becomes a strict less-than 420.0, and 701.0 becomes a strict greater-than 700.0. At 700 itself the middle branch still gives 1.0, and the outer formula would give 0.3 + 0.7 × 80/80 there anyway, so the seam is continuous.

The int entry point stays as it is for callers and simply forwards to the new double version. Call sites that pass an int literal or a slider value still bind to the int method. The test's method reference to main is unaffected, and main keeps printing the same 401 rows from the same ints. The header comment, which describes ramps and the 380–419 and 701–780 ends, now speaks of breakpoints listed once, the 380–420 and 700–780 ends, and fractional input. The comment about gaps being harmless goes, because there are no gaps left. The worked example about 410 giving red 0.5 moves into the table's comment, where it still holds.

Two examples. At 465 the scan stops in band 1 (440 to 490). Green rises as 0 + 1 × 25 / 50 = 0.5, blue is flat at 1, red is flat at 0, and the factor is 1.0. That gives (0, 146, 255), the same as the old second branch. At 439.5 the scan stays in band 0. Red falls as 0 + 1 × (440 - 439.5) / 60, about 0.0083, blue is 1, and the factor is 1.0 because 439.5 is at least 420. Red becomes round(255 × 0.0083^0.8), about 6, so the colour is (6, 0, 255), a hair redder than the (0, 0, 255) at 440, as a continuous ramp should be.

The edges are the last knot and the factor seam. At 780 the scan stops at band 5, since there is no band 6, and red is flat at 1. The factor is 0.3 + 0.7 × 0 / 80 = 0.3, so the colour is (97, 0, 0) as today. At 380 red falls from the knot at 440 and gives 60/60 = 1, blue is 1, and the factor is 0.3, so the colour is (97, 0, 97). Just above 780 or just below 380 everything is 0, and the factor chain's final else gives 0.0 as before, so adjust returns 0 for every channel.

The level helper never reads beyond the arrays, because band tops out at EDGES.length - 2 and it reads index band + 1. It also relies on the three level arrays being the same length as EDGES. I state that alongside the table, so anyone adding a breakpoint adds one entry to each array.

The existing whole-number expectations should all keep passing unchanged. A test should also cover a few fractional points: 439.5 and 419.5 should not be black, 700.5 should sit between the colours at 700 and 701, and 780.5 and 379.5 should be black. It would also be worth asserting that convert of an int and convert of the same value as a double agree for all of 380 to 780.

@@ -1,7 +1,9 @@
 /*
- * Converts an integer wavelength to a display colour. Piecewise-linear ramps set the base red,
- * green and blue levels, and a factor dims the 380–419 and 701–780 ends. adjust then combines each
- * level with that factor under a gamma exponent, and inputs outside 380–780 give black.
+ * Converts a wavelength in nanometres to a display colour. Base red, green and blue levels are
+ * interpolated linearly between breakpoints listed once in a table, and a factor dims the 380–420
+ * and 700–780 ends. adjust then combines each level with that factor under a gamma exponent, and
+ * inputs outside 380–780 give black. Fractional wavelengths are accepted, and the levels run
+ * continuously across every breakpoint.
  */
 import java.awt.Color;
 
@@ -12,53 +14,52 @@
    */
   static final double GAMMA = 0.80;
   
+  /**
+   * Breakpoints of the base ramps in nanometres. Between two neighbouring breakpoints each channel
+   * runs in a straight line from its level at the lower one to its level at the upper one, so 410
+   * gives red 30/60 = 0.5 on the way from 1 at 380 to 0 at 440. The level arrays below hold one
+   * entry per breakpoint.
+   */
+  private static final double[] EDGES = { 380.0, 440.0, 490.0, 510.0, 580.0, 645.0, 780.0 };
+  private static final double[] RED = { 1.0, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0 };
+  private static final double[] GREEN = { 0.0, 0.0, 1.0, 1.0, 1.0, 0.0, 0.0 };
+  private static final double[] BLUE = { 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0 };
+  
   public static Color convert( int wavelength )
+  {
+    return convert( (double)wavelength );
+  }
+  
+  /**
+   * Converts a wavelength that need not be a whole number. Each band runs from its breakpoint up to,
+   * but not including, the next one, except that the last band also takes 780, so 439.5 gets red
+   * 0.5/60 instead of falling into a gap.
+   */
+  public static Color convert( double wavelength )
   {
     double R, G, B; // base RGB intensities before correction
     double d, factor;
     int red, green, blue; // corrected
+    int band; // breakpoint that starts the band holding d, or -1 outside 380–780
     
-    // Bands stop at values such as 439 and resume at 440; the gap is harmless because the input is
-    // an int.
     d = wavelength;
     
     // base intensities of RGB
-    if( d >= 380.0 && d <= 439.0 )
+    band = -1;
+    if( d >= EDGES[0] && d <= EDGES[EDGES.length - 1] )
     {
-      // Red falls from 1 at 380 toward 0, so 410 gives 30/60 = 0.5.
-      R = -(d - 440.0) / (440.0 - 380.0);
-      G = 0.0;
-      B = 1.0;
+      band = 0;
+      while( band < EDGES.length - 2 && d >= EDGES[band + 1] )
+      {
+        band++;
+      }
     }
-    else if( d >= 440.0 && d <= 489.0 )
+    
+    if( band >= 0 )
     {
-      R = 0.0;
-      G = (d - 440.0) / (490.0 - 440.0);
-      B = 1.0;
-    }
-    else if( d >= 490.0 && d <= 509.0 )
-    {
-      R = 0.0;
-      G = 1.0;
-      B = -(d - 510.0) / (510.0 - 490.0);
-    }
-    else if( d >= 510.0 && d <= 579.0 )
-    {
-      R = (d - 510.0) / (580.0 - 510.0);
-      G = 1.0;
-      B = 0.0;
-    }
-    else if( d >= 580.0 && d <= 644.0 )
-    {
-      R = 1.0;
-      G = -(d - 645.0) / (645.0 - 580.0);
-      B = 0.0;
-    }
-    else if( d >= 645.0 && d <= 780.0 )
-    {
-      R = 1.0;
-      G = 0.0;
-      B = 0.0;
+      R = level( RED, band, d );
+      G = level( GREEN, band, d );
+      B = level( BLUE, band, d );
     }
     else
     {
@@ -68,7 +69,7 @@
     }
     
     // lower intensity near invisible spectrum limits
-    if( d >= 380.0 && d <= 419.0 )
+    if( d >= 380.0 && d < 420.0 )
     {
       factor = 0.3 + 0.7 * (d - 380.0) / (420.0 - 380.0);
     }
@@ -76,7 +77,7 @@
     {
       factor = 1.0;
     }
-    else if( d >= 701.0 && d <= 780.0 )
+    else if( d > 700.0 && d <= 780.0 )
     {
       // For example, 740 gives 0.3 + 0.7 × 40/80 = 0.65.
       factor = 0.3 + 0.7 * (780.0 - d) / (780.0 - 700.0);
@@ -92,6 +93,28 @@
     blue = adjust( B, factor );
     
     return new Color( red, green, blue );
+  }
+
+  private static double level( double[] levels, int band, double d )
+  {
+    double lo = EDGES[band];
+    double hi = EDGES[band + 1];
+    double from = levels[band];
+    double to = levels[band + 1];
+    
+    if( from == to )
+    {
+      return from;
+    }
+    else if( to > from )
+    {
+      return from + (to - from) * (d - lo) / (hi - lo);
+    }
+    else
+    {
+      // Measured back from the upper breakpoint, so 410 gives (440 - 410) / 60 = 0.5.
+      return to + (from - to) * (hi - d) / (hi - lo);
+    }
   }
 
   private static int adjust( double color, double factor )
